The tests cover picking a suggestion and the online fallback for unknown words. They never cover typing a dictionary word in full without picking it, which is what the screen's delayed local check is for. That path should be pinned down so it cannot quietly fall back to online translation.

The `search` helper types text and waits for the suggestion adapter to drop below its unfiltered 24 entries. It then idles the main looper for one second so the screen's delayed check can run. The first test only types the prefix "ap" and then calls `pick`, so the meaning comes from choosing a suggestion. The second test types "hello", which has no local row, so the meaning comes from online translation. Nothing exercises the case in between: a word that is in the table, typed out completely, and left for the one-second check to resolve by itself.

The two sources produce different text, which makes the case easy to pin. The first test shows a local hit as "apple : سیب", with a spaced colon between word and meaning. The second test shows an online result as "helloسلام", with no separator. So after `search("apple")`, asserting that the meaning equals "apple : سیب" proves the local row was used rather than the online path. I also assert that the speak button is visible, since both existing paths make it visible once a meaning shows.

The new case should also check that the suggestion list narrows to just "apple". "april" shares the "ap" prefix but does not start with "apple", so only one item should remain. The first test already checks a list by asserting the count and then each item in turn, and the new case needs the same check. Rather than copy that block, I pull it into a small static helper that asserts the exact words in order. The first test then reads as a single call with "apple" and "april". Its strength is unchanged: the helper still checks the count first and then compares every item by position, so no check is dropped or loosened.

For example, typing "ap" still expects exactly ["apple", "april"], and typing "apple" expects exactly ["apple"]. If the activity ever sent full local words online, the meaning would read "appleسیب" or a toast would appear, and the new equality check would fail.

@@ -48,9 +48,7 @@
         AutoCompleteTextView word = screen.findViewById(R.id.autoCompleteTextView);
         search("ap");
         // Of the 24 words only apple and april start with "ap", in table order.
-        assertEquals(2, word.getAdapter().getCount());
-        assertEquals("apple", word.getAdapter().getItem(0).toString());
-        assertEquals("april", word.getAdapter().getItem(1).toString());
+        assertSuggestions(word, "apple", "april");
         pick(word, 0);
         // The meaning box shows the word followed by its stored meaning.
         assertEquals("apple : سیب", meaning());
@@ -76,6 +74,26 @@
         assertEquals(View.GONE, speak.getVisibility());
     }
 
+    /** Checks that the suggestion list holds exactly these words, in this order. */
+    private static void assertSuggestions(AutoCompleteTextView word, String... expected) {
+        assertEquals(expected.length, word.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], word.getAdapter().getItem(i).toString());
+        }
+    }
+
+    @Test
+    public void aFullyTypedWordIsLookedUpLocallyWithoutPicking() throws Exception {
+        screen = Robolectric.setupActivity(DictionarySearchActivity.class);
+        AutoCompleteTextView word = screen.findViewById(R.id.autoCompleteTextView);
+        search("apple");
+        // The whole word narrows the list to itself, and the 1 s check finds its row, so the
+        // meaning shows in the local form, with the separator, without a pick.
+        assertSuggestions(word, "apple");
+        assertEquals("apple : سیب", meaning());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_speak).getVisibility());
+    }
+
     @Test
     public void aWordNotInTheDictionaryIsTranslatedOnline() throws Exception {
         screen = Robolectric.setupActivity(DictionarySearchActivity.class);
